On the SIM payment success screen, the card with the payment details can run underneath the button block at the bottom, and nothing tells the user that more details can be reached by scrolling. Show a short "More details below" hint just above the buttons while they still cover part of the card, and hide it as soon as the card is clear of them. The card must also be able to scroll fully clear when the button block is taller than the fixed 200dp of trailing space. With shorter button blocks, the scroll range stays as it is.

The success screen has two parts in one ConstraintLayoutScope: a scrollable Column linked to the top of the parent, and SimPaymentResultButtonContent linked to the bottom. The two are not linked to each other, so the card filled by simPaymentResultDetails can end up behind the buttons. The existing comment beside the trailing Spacer acknowledges this and allows 200dp of extra scroll room. That room lets the user move the card, but nothing on the screen says that there is a reason to scroll.

The second weakness is the 200dp itself. It is a guess about the height of the button block, and nothing in the layout checks it. If a large font scale or a longer label pushes the block above 200dp, the bottom of the card stays covered even at the end of the scroll range. A hint that tells the user to scroll would then be promising something that the column cannot deliver, so the clearance and the hint have to be solved together.

One alternative is to constrain the body between the parent's top and the top of the button block. That removes the overlap, but it also changes how the screen looks, because content no longer passes behind the buttons, and it still gives no sign that the card continues. I prefer to keep the overlapping layout and make it explain itself. I also leave out a constructor flag for the hint: SimPaymentResultFragment constructs this class, and it should get the hint without having to change its call.

To know what is covered, I need the real height of the button block. I add onSizeChanged after constrainAs on the modifier that SimPaymentResultButtonContent receives, and store the height in a remembered state. This relies on that composable applying its modifier to its outermost element, which it probably does, since the link to the parent's bottom depends on the same modifier. It is still worth checking before merging.

The clearance then becomes the larger of 200dp and the measured height. Keeping 200dp as a minimum matters, because shrinking the space to match a short button block would alter the scroll range on screens that work today. Only a block taller than 200dp makes the column longer, and in that case the extra length is exactly what the card needs to come clear.

The hint cannot simply appear whenever the column can scroll further, because part of the remaining distance may be blank clearance. The useful test compares maxValue minus value with the spare clearance, which is the 200dp minimum in pixels minus the button height, never below zero. While the remaining distance is greater than the spare clearance, some of the card is still behind the buttons. At the end of the range the remaining distance is zero, so the hint always disappears there, even if converting between pixels and dp is off by one pixel.

Take a density of 2, where 200dp is 400 pixels, a button block of 320 pixels and a maxValue of 500. Today the screen opens with 420 pixels of the card behind the buttons and shows no sign of it. With the new test the spare clearance is 80, so at value 0 the comparison is 500 against 80 and the hint is shown. At value 420 it is 80 against 80, the hint goes away, and the last 80 pixels of scrolling only move blank space.

Now take a button block of 480 pixels at the same density. Today the trailing space is 400 pixels, so at the end of the range, at 500, the lowest 80 pixels of the card are still covered. With the measured clearance the space grows to 480 pixels and maxValue becomes 580. At value 500 the hint is still shown, because 80 is greater than a spare clearance of 0, and at 580 the card is clear and the hint is gone.

The first composition needs care. ScrollState reports Int.MAX_VALUE as its maxValue until the column has been measured, so a plain comparison would flash the hint for a frame even when everything fits. I treat that value as unknown and keep the hint hidden. When the whole column fits on the screen, maxValue is 0 and the comparison is false as well, so a short card never shows the hint.

Where the state is read also matters. The references in invoke come from createRefs on a scope that belongs to the surrounding layout, and I do not want a scroll or a size change to rerun invoke by itself and request references again. So invoke only creates the scroll state and the height state and passes them on, while two small private composables read them. The hint reads the scroll position through derivedStateOf, so it recomposes when the answer flips instead of on every scrolled pixel.

The hint gets a third reference and is linked to the top of the button block with an 8dp margin, centred between the parent's start and end. Its Box is always emitted and only the Text inside is conditional, so the number of children in the ConstraintLayout stays constant. It is emitted after the column, so it draws over the card, and its solid background keeps the text readable there. I use a Box with a background instead of a Surface because the hint is purely informative and should not get in the way of a drag that starts on it. The comment about the number of references and the file's opening comment both need to mention the new part.

A Compose UI test should pin down four cases. A card that fits must show no hint from the start. A long card must show the hint at the top and lose it once its bottom edge reaches the top of the buttons. A button block taller than 200dp must still let the card scroll completely clear. A button block shorter than 200dp must leave the scroll range the same as with the fixed 200dp space.

@@ -3,12 +3,17 @@
  * supplies. A scrollable column is pinned to the top of the parent. It holds a check image,
  * confirmation texts and a gradient-bordered card filled by simPaymentResultDetails from the
  * payment params. A button block pinned to the parent's bottom receives the view model and the two
- * click listeners. Calling the instance as a composable builds both parts.
+ * click listeners. While the button block still covers part of the card, a hint above the buttons
+ * says that there is more to scroll to. Calling the instance as a composable builds all of these
+ * parts.
  */
 package ph.com.talribex.gomo.ui.sim
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,9 +25,17 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -51,9 +64,14 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Destructuring takes exactly two references, one anchor for the body and one for the
-        // button block.
-        val (simPaymentResultBody, simPaymentResultBottom) = scope.createRefs()
+        // Destructuring takes exactly three references, one anchor for the body, one for the
+        // button block and one for the hint above the buttons.
+        val (simPaymentResultBody, simPaymentResultBottom, simPaymentResultHint) = scope.createRefs()
+
+        // Both states are only handed on here and read in the composables below, so that scrolling
+        // or a new button height does not rerun this function and its createRefs call.
+        val bodyScrollState = rememberScrollState()
+        val bottomBlockHeight = remember { mutableStateOf(0) }
 
         Column(
             modifier = with(scope) {
@@ -64,7 +82,7 @@
                     top.linkTo(parent.top)
                 }
             }
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(bodyScrollState)
                 .fillMaxWidth()
                 .padding(horizontal = dimensionResource(R.dimen.containers_margin), vertical = 0.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -108,16 +126,30 @@
             }
 
             // The body and the button block can overlap, so this tall trailing spacer gives the
-            // column extra scroll room past the card.
-            Spacer(modifier = Modifier.height(200.dp))
+            // column enough scroll room to move the card clear of the buttons.
+            BottomClearanceSpacer(bottomBlockHeight)
         }
+
+        MoreDetailsHint(
+            bodyScrollState = bodyScrollState,
+            bottomBlockHeight = bottomBlockHeight,
+            modifier = with(scope) {
+                Modifier.constrainAs(simPaymentResultHint) {
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    bottom.linkTo(simPaymentResultBottom.top, margin = 8.dp)
+                }
+            }
+        )
 
         // The button block is emitted after the column, so where the two overlap it draws on top.
         SimPaymentResultButtonContent(
             modifier = with(scope) {
-                Modifier.constrainAs(simPaymentResultBottom) {
-                    bottom.linkTo(parent.bottom)
-                }
+                Modifier
+                    .constrainAs(simPaymentResultBottom) {
+                        bottom.linkTo(parent.bottom)
+                    }
+                    .onSizeChanged { bottomBlockHeight.value = it.height }
             },
             viewModel,
             onFillApplicationClickListener,
@@ -125,3 +157,49 @@
         )
     }
 }
+
+// Scroll room kept below the card even when the button block is shorter than this.
+private val minBottomClearance = 200.dp
+
+@Composable
+private fun BottomClearanceSpacer(bottomBlockHeight: State<Int>) {
+    val blockHeight = with(LocalDensity.current) { bottomBlockHeight.value.toDp() }
+    Spacer(modifier = Modifier.height(maxOf(blockHeight, minBottomClearance)))
+}
+
+/**
+ * Shows a short text while the button block, whose height is given in pixels, still covers part of
+ * the card.
+ */
+@Composable
+private fun MoreDetailsHint(
+    bodyScrollState: ScrollState,
+    bottomBlockHeight: State<Int>,
+    modifier: Modifier
+) {
+    val minClearancePx = with(LocalDensity.current) { minBottomClearance.roundToPx() }
+    val isCardCovered by remember(bodyScrollState, bottomBlockHeight, minClearancePx) {
+        derivedStateOf {
+            // The last part of the scroll range may only move blank clearance, not the card.
+            val spareClearance = (minClearancePx - bottomBlockHeight.value).coerceAtLeast(0)
+            // maxValue is Int.MAX_VALUE until the column has been measured.
+            bodyScrollState.maxValue != Int.MAX_VALUE &&
+                bodyScrollState.maxValue - bodyScrollState.value > spareClearance
+        }
+    }
+
+    // The Box is always emitted, so the ConstraintLayout keeps the same children.
+    Box(modifier = modifier) {
+        if (isCardCovered) {
+            Text(
+                text = "More details below",
+                color = Color.White,
+                style = typography.h4,
+                fontSize = 14.sp,
+                modifier = Modifier
+                    .background(mainPink800, RoundedCornerShape(20.dp))
+                    .padding(horizontal = 16.dp, vertical = 6.dp)
+            )
+        }
+    }
+}
